When a new name for a script file or directory is turned down in the named-script dialogs, the user sees an error box and the rename is over. What they typed is gone, and to fix a small slip they have to start the rename again from the old name. A refused name should instead bring the question back, showing the name they entered so it can be corrected, until the rename works or they cancel. A blank entry should bring back the current name. If the file no longer exists, asking should stop. The error texts, the name rules and the tree reload stay as they are.

The flow in run is strictly one shot. It opens a RenameFileDialog seeded with the current name, and if the user presses OK it takes strFilename, hands it to rename and reloads the tree. Since rename is void, run cannot tell a completed rename from a refused one. By the time the error box appears the rename dialog has already closed, so the typed text lives only in a local variable that is about to go out of scope.

The cost shows with a simple slip. Say the selected script is sales.sql and the user types quarterly-sales-by-region.txt. The extension is not sql, so the NotSqlFileName message is shown, rename returns, and the tree is reloaded. To repair three letters the user has to start the rename again, and the dialog then offers sales.sql, not the long name just typed.

With the new behaviour the same input shows the same message, and then the dialog opens again holding quarterly-sales-by-region.txt. Changing txt to sql and pressing OK performs the rename, and the tree is reloaded once at the end. Pressing Cancel at that point leaves sales.sql alone, as cancelling should.

The root of this is the missing answer from rename, so that is where I start. It becomes a boolean: true when the file has been renamed, false when it has not. The name, the parameters and the package visibility stay, so a call that ignores the result still compiles and still does the same work. The two script dialogs construct the action with themselves and call run, and neither of those calls has to change.

Every refusal currently builds its own MessageDialog.openError call with the same title and a different message key, and then either returns or falls off the end. If each of the four also had to return false, it would be easy to forget one, most likely the failed renameTo, which has no return at all today. I prefer one small helper, refuse, that shows the box and returns false, so that reporting a problem and answering no cannot drift apart. The title key and the four message keys stay exactly as they are.

The alternative would be to validate inside RenameFileDialog and keep it open while the name is bad. That is arguably the nicer interface, but it moves the rules into another class, and it still would not cover a renameTo that fails after the dialog has closed. Looping in the action handles all four failures in the same way and keeps the rules where they already live.

The two branches of run hold the same prompt-and-rename sequence, once for recallDialog and once for saveDialog. Writing the loop twice would be asking for trouble, so it goes into one private method, askAndRename, which takes the ScriptFileVO. The branches keep only what really differs between them, namely which dialog's base path and treeViewer are used for the reload.

The present code reloads the tree after any OK, whether or not the rename succeeded, and I want to keep that. A failed renameTo can mean the directory has changed underneath the dialog, and a reload is then exactly what the user needs. So askAndRename does not report success; it reports whether OK was pressed at least once. An immediate Cancel gives false and no reload, as now. A refusal followed by Cancel gives true and one reload, which also matches what a single refused attempt does today.

What to show on the next round needs a little care. Normally it is the text as the user typed it, not the name after rename has worked on it. If someone enters report and report.sql already exists as a different file, rename adds the extension to its own copy of the string, so the dialog comes back with report. For a blank entry, echoing two spaces back would be no help, so that case falls back to sfvo.getName(), the same starting point as the first round.

The loop also needs a way out other than success and Cancel. If the script has been deleted outside the program, renameTo fails for every name, and asking for a better one would be misleading. After a refusal I therefore check that sfvo.getFile() still exists and stop if it does not. The user sees the RenameFailed message once, and the reload then drops the stale entry. When the file is still there, a failed rename may well be down to characters the file system rejects, so asking again makes sense.

The parent shell deserves attention too. Today it is read from Display.getCurrent().getActiveShell() just before the dialog opens, when the script dialog is presumably the active window. On a second round that call would run right after an error box has closed, and the active shell can be null or some other window at that moment, depending on the platform. I take the shell once before the loop and use it as the parent of every round. This needs an import of Shell from SWT, which the class already depends on.

The loop also works on one ScriptFileVO from start to finish, where run today reads the sfvo field once for the name and again after the dialog closes. The rename dialog is probably modal, as JFace dialogs are by default, so the selection should not move in between and both reads give the same object. Fixing it at the start also guarantees that a second round cannot quietly apply to another file. For a null sfvo, rename still does nothing and now answers false, though run already needs a non-null one to get the first name.

The comment at the top of the file describes run as asking once and passing the name on, which would become wrong, so it has to describe the repeated question and the conditions that end it. The note in run about why the tree reloads regardless of success should stay in spirit, but its reason changes: failures are no longer known only through message boxes, and the reload now follows from OK having been pressed.

For tests, rename is the easiest thing to pin down in a temporary directory, provided the error box can be dismissed from a UI thread. A valid new name should give true and move the file. A blank name, a .txt name for a file and a name taken by another file should each give false and leave the original in place. At the level of run, I would check that a refused name reappears in the next dialog, that a blank one is replaced by the current name, that Cancel after a refusal still reloads the tree, and that a script deleted beforehand leads to one error and no further question.

@@ -1,10 +1,12 @@
 /*
  * Renames a script file or directory chosen in one of two named-script dialogs, then reloads that
  * dialog's tree. The constructor keeps whichever dialog it receives. run asks for a new name in a
- * RenameFileDialog seeded with the current name and passes it to rename. It then resets the tree
- * input to a ScriptFileVO built from the dialog's base-path text. rename checks the name, adds or
- * enforces the sql extension for non-directories, and refuses to replace a different existing
- * file. It reports each failure in an error box instead of throwing.
+ * RenameFileDialog seeded with the current name and passes it to rename. A refused name brings the
+ * dialog back with the text that was typed, until the rename works, the user cancels or the file
+ * is gone. run then resets the tree input to a ScriptFileVO built from the dialog's base-path
+ * text. rename checks the name, adds or enforces the sql extension for non-directories, and
+ * refuses to replace a different existing file. It reports each failure in an error box and by
+ * returning false instead of throwing.
  */
 package com.m.madmin.ui.sqleditor.script;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This class extends the action that will rename a file
@@ -52,31 +55,51 @@
     @Override
     public void run() {
         if (recallDialog != null) {
-            RenameFileDialog dlg = new RenameFileDialog(Display.getCurrent()
-                    .getActiveShell(), recallDialog.sfvo.getName());
-            // The tree is reloaded whether or not the rename succeeded, because rename reports
-            // failures only through message boxes.
-            if (dlg.open() == Window.OK) {
-                String strFilename = dlg.getStrFilename();
-                ScriptFileVO sfvo = recallDialog.sfvo;
-
-                rename(strFilename, sfvo, dlg);
+            // The tree is reloaded once OK has been pressed, whether or not the rename succeeded,
+            // because a failure can mean that the directory has changed.
+            if (askAndRename(recallDialog.sfvo)) {
                 File file = new File(recallDialog.baseFile.getText());
                 recallDialog.treeViewer
                         .setInput(new ScriptFileVO(file, true));
             }
         } else if (saveDialog != null) {
-            RenameFileDialog dlg = new RenameFileDialog(Display.getCurrent()
-                    .getActiveShell(), saveDialog.sfvo.getName());
-            if (dlg.open() == Window.OK) {
-                String strFilename = dlg.getStrFilename();
-                ScriptFileVO sfvo = saveDialog.sfvo;
-
-                rename(strFilename, sfvo, dlg);
+            if (askAndRename(saveDialog.sfvo)) {
                 File file = new File(saveDialog.baseFile.getText());
                 saveDialog.treeViewer.setInput(new ScriptFileVO(file, true));
             }
         }
+    }
+
+    /**
+     * Asks for a new name until the file is renamed, the user cancels or the
+     * file no longer exists.
+     *
+     * @param sfvo
+     *            file that we want to rename
+     * @return true if OK was pressed at least once
+     */
+    private boolean askAndRename(ScriptFileVO sfvo) {
+        // The parent is taken only once, because the active shell can be null or another window
+        // right after an error box has closed.
+        Shell shell = Display.getCurrent().getActiveShell();
+        String proposal = sfvo.getName();
+        boolean confirmed = false;
+        boolean askAgain = true;
+        while (askAgain) {
+            RenameFileDialog dlg = new RenameFileDialog(shell, proposal);
+            if (dlg.open() != Window.OK) {
+                return confirmed;
+            }
+            confirmed = true;
+            String strFilename = dlg.getStrFilename();
+            // No other name can help once the file itself is gone.
+            askAgain = !rename(strFilename, sfvo, dlg)
+                    && sfvo.getFile().exists();
+            // A blank entry is nothing to correct, so the current name is offered again.
+            proposal = strFilename.trim().length() == 0 ? sfvo.getName()
+                    : strFilename;
+        }
+        return confirmed;
     }
 
     /**
@@ -86,18 +109,14 @@
      *            file that we want to rename
      * @param dlg
      *            The rename file dialog in which the new filename is accepted
+     * @return true if the file was renamed, false if it was not
      */
-    void rename(String strFilename, ScriptFileVO sfvo, Dialog dlg) {
+    boolean rename(String strFilename, ScriptFileVO sfvo, Dialog dlg) {
         if (sfvo != null) {
             // A blank or whitespace-only name such as "  " is rejected before any extension
             // handling.
             if (strFilename.trim().length() == 0) {
-                MessageDialog.openError(dlg.getShell(),
-                        SQLEditorMessages
-                                .getString("RenameFileAction.RenameFile.title"),
-                        SQLEditorMessages
-                                .getString("RenameFileAction.NoFileName.message"));
-                return;
+                return refuse(dlg, "RenameFileAction.NoFileName.message");
             } else if (!sfvo.isDirectory()) {
                 // making sure the file has the sql extension
                 int dotIndex = strFilename.lastIndexOf('.');
@@ -109,14 +128,8 @@
                 } else {
                     String extension = strFilename.substring(dotIndex + 1);
                     if (!extension.equalsIgnoreCase("sql")) {
-                        MessageDialog
-                                .openError(
-                                        dlg.getShell(),
-                                        SQLEditorMessages
-                                                .getString("RenameFileAction.RenameFile.title"),
-                                        SQLEditorMessages
-                                                .getString("RenameFileAction.NotSqlFileName.message"));
-                        return;
+                        return refuse(dlg,
+                                "RenameFileAction.NotSqlFileName.message");
                     }
                 }
 
@@ -130,22 +143,32 @@
             // example is a case-only rename such as a.sql to A.sql on a case-insensitive file
             // system.
             if (renamedFile.exists() && !isSameFile(orignalFile, renamedFile)) {
-                MessageDialog.openError(dlg.getShell(),
-                        SQLEditorMessages
-                                .getString("RenameFileAction.RenameFile.title"),
-                        SQLEditorMessages
-                                .getString("RenameFileAction.NameExists.message"));
-                return;
+                return refuse(dlg, "RenameFileAction.NameExists.message");
             }
             // A rename that does not happen is reported with an error message.
             if (!orignalFile.renameTo(renamedFile)) {
-                MessageDialog.openError(dlg.getShell(),
-                        SQLEditorMessages
-                                .getString("RenameFileAction.RenameFile.title"),
-                        SQLEditorMessages
-                                .getString("RenameFileAction.RenameFailed.message"));
+                return refuse(dlg, "RenameFileAction.RenameFailed.message");
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows in an error box why the file was not renamed.
+     *
+     * @param dlg
+     *            The rename file dialog in which the new filename was entered
+     * @param messageKey
+     *            key of the message that gives the reason
+     * @return always false, so that rename can pass it on as its result
+     */
+    private static boolean refuse(Dialog dlg, String messageKey) {
+        MessageDialog.openError(dlg.getShell(),
+                SQLEditorMessages
+                        .getString("RenameFileAction.RenameFile.title"),
+                SQLEditorMessages.getString(messageKey));
+        return false;
     }
 
     /**
